A health bar stops showing health once absorption is large enough. The gold absorption strip is laid over the left end of the red fill, so when absorption is equal to or greater than current health no red remains, and a nearly dead target looks well protected. Health should stay fully readable at any absorption: red for health, gold directly after it, then the dark remainder. When health and absorption together exceed the maximum, the bar should keep its width and show both in proportion. Bars without absorption must look as they do now.

The draw method turns health into a fraction of maximum, paints a red quad from the left edge to that fraction, and paints a dark quad over the rest. If there is absorption, it then paints a gold quad that also starts at the left edge, with a width equal to absorption over maximum. Red and gold therefore share a starting point, and the gold goes down last. That is the whole cause: the gold always hides some red, and once absorption reaches the current health it hides all of it.

Take a maximum of 20, health 4 and absorption 8. Today the red runs from -0.5 to -0.3 and the gold from -0.5 to -0.1, so the viewer sees gold and dark and no health at all. With absorption at 20 or more the clamp brings the shield to 1 and the entire bar is gold, whatever the health is. The bar exists to tell a player how hurt a target is, so this is the worst moment for it to stop doing so.

I want the three parts laid end to end instead of stacked. The red ends where it does now in that example, the gold starts there and runs to the point for health plus absorption, and the dark part takes what is left. The same input then gives red from -0.5 to -0.3, gold from -0.3 to 0.1 and dark from 0.1 to 0.5. Capping the gold just short of the red's end would be a smaller change, but it would misstate the absorption and still cover most of the health, so I reject it.

Laying them end to end raises a case that stacking avoids: the sum can pass the maximum. Clamping the gold at the right edge would silently cut it off, and at full health it would vanish entirely. So the full width has to stand for the larger of the maximum and the sum. With a maximum of 20, health 15 and absorption 15, both quads currently end at 0.25 and the red is gone. Measured against 30, the red runs from -0.5 to 0, the gold from 0 to 0.5, and no dark part is drawn. The cost is that such a bar no longer measures red against the maximum alone, which I accept because the proportion between the two stays honest.

That scaling belongs with the values, so I put it in Bar, next to the constructor that stores them, and let draw ask for the fraction of an amount. Both ends then go through one rule. When the sum sets the width, the gold's end is a value divided by itself, which is exactly 1, so rounding leaves no dark sliver on the right. A maximum of zero must still give an empty bar, so that check moves along with the division.

Without absorption the result has to be identical. The sum is then just the health, so for health up to the maximum the divisor is still the maximum, and for health above it the fraction is 1, which is what the clamp gives today. A negative absorption is currently ignored by the greater-than-zero test, and I keep that by counting it as zero. The gold quad then has equal left and right edges, and quad already returns early for that, so draw needs no separate condition. The comment there names only the fill and the remainder, so it has to mention the gold as well.

The texture coordinates must follow the same split. The gold keeps its rows, 20 to 25, but now samples from 62 times the health fraction to 62 times the combined one, and the dark part picks up from there. In the first example those points are 12.4 and 37.2.

A test should pin the fractions: 4 and 8 of 20 give 0.2 and 0.6, 15 and 15 of 20 give 0.5 and 1, health 15 with no absorption gives 0.75 for both, and a zero maximum gives 0. How the gold reads beside the red with the textured sheet still has to be checked by eye in game.

@@ -42,6 +42,7 @@
 
 /**
  * Draws health bars over hurt summon bodies and over other players in a tailed-beast form.
+ * Absorption is shown as a segment of its own after the health, never on top of it.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class IceeHealthBarIndicator {
@@ -206,29 +207,27 @@
     }
 
     private static void draw(Matrix4f matrix, IVertexBuilder vertices, Bar bar) {
-        // Health becomes a 0 to 1 fraction of maximum; a zero maximum draws an empty bar instead
-        // of dividing by zero.
-        float health = bar.maximum > 0.0F ? MathHelper.func_76131_a(bar.health / bar.maximum, 0.0F, 1.0F) : 0.0F;
-        // The bar spans x from -0.5 to 0.5; at 75% health split is 0.25, so the red fill covers
-        // -0.5 to 0.25 and the dark remainder 0.25 to 0.5.
+        // Both are 0 to 1 fractions of the bar's width: where the health ends, and where the
+        // absorption that follows it ends.
+        float health = bar.fraction(bar.health);
+        float shielded = bar.fraction(bar.shielded());
+        // The bar spans x from -0.5 to 0.5; 4 health and 8 absorption on a maximum of 20 give red
+        // from -0.5 to -0.3, gold from -0.3 to 0.1 and the dark remainder from 0.1 to 0.5.
         float split = -0.5F + health;
+        float shieldEnd = -0.5F + shielded;
         boolean textured = epicFight();
-        // Texture u runs from pixel 1 to 62 scaled by health, so at 75% the fill samples 1 to 46.5
-        // and the remainder 46.5 to 62; in solid mode only the colors matter.
+        // Texture u is split at the same fractions of pixel 62, so at 75% health without absorption
+        // the fill samples 1 to 46.5 and the remainder 46.5 to 62; in solid mode only the colors
+        // matter.
         quad(matrix, vertices, textured, -0.5F, -0.05F, split, 0.05F, 1.0F, 15.0F, 62.0F * health, 20.0F, 0xFFD8302A);
-        quad(matrix, vertices, textured, split, -0.05F, 0.5F, 0.05F, 62.0F * health, 10.0F, 62.0F, 15.0F, 0xFF2A1C1C);
-        // Absorption is drawn last, over the left part of the fill, as a fraction of maximum
-        // health: 4 absorption on a maximum of 20 covers -0.5 to -0.3.
-        if (bar.absorption > 0.0F && bar.maximum > 0.0F) {
-            float shield = MathHelper.func_76131_a(bar.absorption / bar.maximum, 0.0F, 1.0F);
-            quad(matrix, vertices, textured, -0.5F, -0.05F, shield - 0.5F, 0.05F, 1.0F, 20.0F, 62.0F * shield, 25.0F, 0xFFE8C840);
-        }
+        quad(matrix, vertices, textured, split, -0.05F, shieldEnd, 0.05F, 62.0F * health, 20.0F, 62.0F * shielded, 25.0F, 0xFFE8C840);
+        quad(matrix, vertices, textured, shieldEnd, -0.05F, 0.5F, 0.05F, 62.0F * shielded, 10.0F, 62.0F, 15.0F, 0xFF2A1C1C);
     }
 
     private static void quad(Matrix4f matrix, IVertexBuilder vertices, boolean textured, float left,
             float top, float right, float bottom, float u0, float v0, float u1, float v1, int color) {
-        // Zero-width quads are skipped, which happens to the fill at zero health and to the
-        // remainder at full health.
+        // Zero-width quads are skipped, which happens to the fill at zero health, to the gold
+        // segment without absorption and to the remainder once health and absorption fill the bar.
         if (right <= left) return;
         // Textured quads get opaque white vertex color so the texture's own colors show; solid
         // quads unpack ARGB from color, so 0xFFD8302A gives alpha 255, red 216, green 48, blue 42.
@@ -266,5 +265,20 @@
             this.maximum = maximum;
             this.absorption = absorption;
         }
+
+        /** Health plus absorption; a negative absorption counts as none. */
+        float shielded() {
+            return health + Math.max(absorption, 0.0F);
+        }
+
+        /**
+         * Share of the bar's width that {@code amount} takes, from 0 to 1. The full width stands
+         * for the maximum, or for health plus absorption when that is more; a zero maximum gives
+         * an empty bar instead of dividing by zero.
+         */
+        float fraction(float amount) {
+            if (maximum <= 0.0F) return 0.0F;
+            return MathHelper.func_76131_a(amount / Math.max(maximum, shielded()), 0.0F, 1.0F);
+        }
     }
 }
